When the detail of a building, floor or functional area cannot be loaded, the page is left half working. If a reload fails after the form was shown once, the old rows stay alive behind the error page, so the save menu can still send values the user no longer sees. A record type the page does not know ends with no form and no error, and a blank failure message is passed on as it is. Every failed load should end on a readable error page with nothing left to save until a load succeeds, and a failure arriving after the page is gone should be ignored.

The detail request has three variants, one per record type, and each handles failure on its own. An empty body goes to `showNetError()`, a failed call goes to `showNetError(errorMessage)`, and nothing else happens in either case. That is enough to put an error on screen, but it says nothing to the rest of the page about the form no longer being valid. The state that matters is in `mName` and `mBusiness`, which are null only until the form is first built.

The save path relies on exactly that null state: `save` returns early when `mName` is null. On a first load that fails, this works, because no rows exist yet. On a later load it does not. Suppose a floor named "A" loads, and a second load of the same page fails with the message "timeout". Under the present lines the error page is requested with "timeout", `mName` still points at the row holding "A", the null check in `save` passes, and the method goes on with values the user probably cannot see any more. With the new lines the failure sets both rows to null first, so the same tap on save stops at the check that is already there.

I considered clearing the rows when a load starts instead of when it fails. It would take fewer lines, but it leaves a gap if two loads overlap: the second start clears the rows, the first response rebuilds them, and then the second response fails and leaves a live form behind an error page. Clearing at the moment of failure is right whatever the order, because the last thing to happen is the error and the rows go with it. If a success arrives after the failure, it builds new rows and the form is valid again.

A separate flag saying that the last load failed would also do, but it would have to be set, reset on success and checked in `save`, next to a null check that already means there is no form. Reusing null keeps one notion of whether a form exists. I also don't want a shared named handler class for the three responses. The handlers are anonymous with a concrete type argument each, and the request code may well read that type to parse the response, so I leave them as they are and only route their failure branches into one private method, `showDetailError`.

Setting the rows to null has one consequence I have to deal with. `onPropertyChanged` calls `isChanged()` on both rows with only a check on the activity before it. A row from the dropped form could still report a change, for instance when an edit field loses focus as the error page replaces it, and that would now be a null pointer. So the listener returns when either row is missing. The field comment says today that it dereferences both without a check, so that has to change too, and the comment in `save` should say that a failed load also leaves no form.

The second gap is the choice of request. The types are tested by separate `if` statements for 3, 4 and 5, with nothing after the last one. Given type 9, none of them matches, the method simply ends, and neither a form nor an error follows. If a progress view is up by then, which is probably the case, it has no callback to take it down. Making the tests one chain with a final `else` sends type 9 to the error page. Types 3, 4 and 5 are exclusive values of one field, so chaining them changes nothing about which request is sent. The entry point that adds a building passes type 0, which is presumably add mode and doesn't come through here at all.

The message itself needs a little care. The failure text is forwarded untouched, so an empty string reaches the error page as an empty string, and null as null. The new method uses the variant without an argument in both cases, the same one the empty body branches use today. "timeout" still arrives as "timeout". An empty body passes null into the shared method and so gets the general error as before.

A response can also come back after the fragment has lost its activity. The present failure branches don't look at that and try to show an error anyway. The new method returns first when `getActivity()` is null, just as `onPropertyChanged` does. Nothing is lost, since there is no page to put the error on.

I deliberately leave the activity's changed state alone. The failure path does not report anything through `handleContentChanged` today, and adding a reset there could alter what happens on leaving the page, which is a different question from whether a failed load leaves something to save.

Tests should pin the sequence first: load successfully, fail a reload, call save, and expect no save request; then load successfully again and expect save to work. Beyond that I would cover an empty body for each of the three types, type 9 ending on the error page, an empty and a null failure text giving the general error while "timeout" is passed through, a failure without an activity doing nothing, and a row change after a failed load returning quietly.

@@ -61,8 +61,9 @@
     private BuildingFloorTypeInfo mFloorTypeInfo;
 
     /**
-     * Editable name and business-area rows. Each initFloorBasic call replaces them, they are null
-     * until the first call, and onPropertyChanged dereferences both without a check.
+     * Editable name and business-area rows. Each initFloorBasic call replaces them. They are null
+     * until the first call and again after a failed detail load, which is how save and
+     * onPropertyChanged know that there is no form.
      */
     private FormViewInfo mName, mBusiness;
 
@@ -262,7 +263,7 @@
 
                     // An empty body is shown as a network error rather than an empty form.
                     if (buildingIndexVo == null) {
-                        showNetError();
+                        showDetailError(null);
                         return;
                     }
 
@@ -271,19 +272,17 @@
 
                 @Override
                 public void fail(String errorMessage) {
-                    showNetError(errorMessage);
+                    showDetailError(errorMessage);
                 }
             });
-        }
-
-        if (mFloorTypeInfo.type == 4) {
+        } else if (mFloorTypeInfo.type == 4) {
             httpUtils.postGateway(new HttpHandler<FloorVo>() {
 
                 @Override
                 public void success(FloorVo floorVo) {
 
                     if (floorVo == null) {
-                        showNetError();
+                        showDetailError(null);
                         return;
                     }
 
@@ -315,19 +314,17 @@
 
                 @Override
                 public void fail(String errorMessage) {
-                    showNetError(errorMessage);
+                    showDetailError(errorMessage);
                 }
             });
-        }
-
-        if (mFloorTypeInfo.type == 5) {
+        } else if (mFloorTypeInfo.type == 5) {
             httpUtils.postGateway(new HttpHandler<FunctionalAreaVo>() {
 
                 @Override
                 public void success(FunctionalAreaVo functionalAreaVo) {
 
                     if (functionalAreaVo == null) {
-                        showNetError();
+                        showDetailError(null);
                         return;
                     }
 
@@ -343,11 +340,37 @@
 
                 @Override
                 public void fail(String errorMessage) {
-                    showNetError(errorMessage);
+                    showDetailError(errorMessage);
                 }
             });
-        }
-
+        } else {
+            // No request goes out for an unknown type, so no callback would ever end the loading
+            // state.
+            showDetailError(null);
+        }
+
+    }
+
+    /**
+     * Ends a detail load that brought no usable record. The rows of an earlier load are dropped, so
+     * the menu save cannot send a form that the error page has replaced; the next successful load
+     * builds them again. A null or empty errorMessage gives the general network error.
+     */
+    private void showDetailError(String errorMessage) {
+
+        // Like a late success, a late failure may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        mName = null;
+        mBusiness = null;
+
+        if (TextUtils.isEmpty(errorMessage)) {
+            showNetError();
+        } else {
+            showNetError(errorMessage);
+        }
     }
 
     /**
@@ -387,7 +410,8 @@
      */
     private void save() {
 
-        // In edit mode the form does not exist until the detail request has returned.
+        // In edit mode the form does not exist until the detail request has returned a record, and
+        // a failed reload takes it away again.
         if (mName == null) {
             return;
         }
@@ -459,6 +483,11 @@
             return;
         }
 
+        // A row of a form dropped by showDetailError may still report a change.
+        if (mName == null || mBusiness == null) {
+            return;
+        }
+
         if (getActivity() instanceof CommonActivity) {
             ((CommonActivity) getActivity()).handleContentChanged(
                     mName.isChanged() || mBusiness.isChanged());
